After scrolling through a long answer, moving to another question can show its answer already partly scrolled, so the opening lines are hidden. Every newly chosen answer should open at its beginning, while returning from the answer to the same question should keep the reading position.

When a question gains focus, onItemFocusChange puts its answer into tv_answer with setText, and nothing there touches the scroll offset of sv_answer. The observer fills the same text view with the first answer in the same way. ScrollView keeps its offset when its content changes and only limits it to the new scroll range. A long answer that follows another long one therefore opens partway down, and the user has to move into the answer area and scroll up to find the start.

Resetting the offset on every focus gain would be simpler, but it would lose the reader's place. Going left from a half-read answer focuses the same question again and runs the same callback. I therefore reset only when the incoming answer differs from the text already on screen. Comparing text needs no remembered position, which could go stale when the observer refills questions. Both places that show an answer should follow the same rule, so they share one method that takes a Question.

Take an answer area 400 high, ignoring padding, with a 900-high answer scrolled to 300. Focusing a question whose answer is 1000 high leaves the offset at 300 today, which hides the first 300 pixels; with the new check the offset becomes 0. Going back to the original question directly from its own answer compares equal text, so the offset stays at 300 as it does now. A following answer 300 high already opens at the top, because its scroll range is 0.

The text is still set on every focus gain, so the posted height check keeps working as its comment describes. Two neighbouring questions with identical answers would keep the offset, which I accept because the visible text does not change. A test should scroll a long answer, focus a different long one and expect offset 0, then scroll again, return to the same question and expect the offset unchanged.

@@ -119,6 +119,20 @@
         ClickTracker.onClickAfter(v)
     }
 
+    /**
+     * Shows the answer of the given question. A different answer opens at its beginning, while
+     * showing the same answer again, as when focus returns from the answer area to its question,
+     * keeps the reading position.
+     */
+    private fun showAnswer(question: Question) {
+        val responseTv = requireView().findViewById<AppCompatTextView>(ResourceIds.tv_answer)
+        val isNewAnswer = responseTv.text.toString() != question.answer
+        responseTv.text = question.answer
+        if (isNewAnswer) {
+            requireView().findViewById<ScrollView>(ResourceIds.sv_answer).scrollTo(0, 0)
+        }
+    }
+
     private val focusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? ->
             if (!userVisibleHint) { // fragment页面在后台，焦点无需处理
@@ -164,7 +178,7 @@
                     val offset = listView.height / 2 - view.getHeight() / 2
                     listView.smoothScrollToPositionWithOffset(position, offset)
                     val responseTv = requireView().findViewById<AppCompatTextView>(ResourceIds.tv_answer)
-                    responseTv.setText(questions[position].answer)
+                    showAnswer(questions[position])
                     // Heights are read in a posted task, after the layout pass that follows
                     // setText has measured the new answer.
                     responseTv.post {
@@ -228,10 +242,9 @@
                         this@CommonQuestionFragment.questions.add(question1)
                     }
                     adapter.setItems(this@CommonQuestionFragment.questions)
-                    val responseTv = requireView().findViewById<AppCompatTextView>(ResourceIds.tv_answer)
                     // Index 0 exists because the list was checked as non-empty above. The first
                     // answer is shown before any item has gained focus.
-                    responseTv.text = this@CommonQuestionFragment.questions[0].answer
+                    showAnswer(this@CommonQuestionFragment.questions[0])
                     showContent()
                 }
 
